The rows in the summary report list always appear in the order the API returned them. Finding the best or weakest seller, or one particular person, means reading the whole list.

Let the user choose the row order from the screen's options menu: the current order, amount in either direction, or name in either direction. Names should sort by the label the row shows, ignoring case. The choice should hold across page changes and reloads, and be remembered the next time the report opens. Until someone picks an order, the list must look as it does today.

The list draws its rows from filteredDataArr, and two places fill it. onPageSelected filters allDataArr by transTypeArr[position], and the loading callback filters allDataArr by sumFilter.transType. Both use a plain filter, which keeps the source order, so rows appear exactly as they sit in allDataArr. The API probably has its own reason for that order, but nothing on this screen lets the user change it.

That is a real gap in a sales summary. The usual questions are who sold most, who sold least, and how one person did, and all three need the rows ordered by amount or by name. Since every row of the load is already in memory, reordering them needs no new request.

The main risk is the duplicated filter. If I sort only in the loading callback, swiping to another page goes back to the unsorted order. If I sort only in onPageSelected, a reload does the same. So I want one function, selectedTypeRows, that filters by type and applies the chosen order, and both places should call it. The function that applies a newly picked order calls it too.

selectedTypeRows reads the type from sumFilter.transType, as the loading callback does now. In onPageSelected, sumFilter.transType is currently assigned only after the filter and the two notifications. Left like that, the function would return the rows of the previous page. I therefore move that assignment to the top of the method. The title lookup stays after the notifications, and its comment has to describe only the title.

Sorting can happen in place. filter builds a new list, so ordering that list leaves allDataArr alone, and going back to the default order only needs a fresh filter. The obvious alternative is to chain sortedByDescending and keep the cast to ArrayList. That fails for short lists: with zero or one element the standard library returns an empty or singleton list, which is not an ArrayList, and the cast throws. A type with a single seller is an ordinary case, so I use sortBy, sortByDescending and sortWith on the filtered list.

Amounts must compare as numbers. I convert total with toDouble() inside the selector, so amounts of 900 and 1200 order by value even if total is held as text. The standard library sorts are stable, so sellers with equal amounts keep the order of the result in both directions. That gives a predictable tie rule without a second sort key.

Names need more care, because the row label is not always agent. onBindViewHolder shows agent first and then replaces it with email when email is non-empty. Sorting by agent alone would make some rows look misplaced next to the text they display. I put that rule into rowLabel and use it for both binding and sorting, so the two cannot drift apart. The comparison uses String.CASE_INSENSITIVE_ORDER, because otherwise every capitalised name would come before every lower-case one.

Take three rows of one type with empty emails, in the order bob 50, Alice 200, carol 120. Today the list shows bob, Alice, carol, and the new default shows the same. With the amount order from high to low, selectedTypeRows gives Alice 200, carol 120, bob 50. With the name order from A to Z it gives Alice, bob, carol, whereas a case-sensitive sort of mixed names such as bob and Carol would put Carol first.

Now take a row whose agent is Zed and whose email starts with the letter a. Today that row shows the email, and it will keep doing so. Under the A to Z order it sorts among the labels starting with a, where the user will look for it, and not at the end under Zed.

For the control, I add a menu item in onCreateOptionsMenu after the existing menu is inflated. Its id is Menu.FIRST, which is 1 and so does not clash with generated resource ids. Adding it in code keeps the feature within this class, with no change to the menu resource. The item opens a single-choice AlertDialog with the current order checked, so the user can see which order is active. That branch returns true because the selection has been fully handled.

The choice belongs in the MyPref preferences, where initData already reads the date type. I store the enum constant's name and not its position, so inserting another order later cannot change what a saved value means. When nothing is saved, or the saved name matches no constant, the order falls back to RESULT, which is the present behaviour. The key is new, so no existing preference is read differently.

When an order is picked, the activity saves it, rebuilds filteredDataArr, notifies the list adapter and scrolls to the top. Without the scroll, a user halfway down the list would stay there and miss the rows that the new order puts first. I do not notify the pager, since row order should have no effect on its pages. Picking the order that is already active does nothing beyond closing the dialog.

Nothing changes for the code that opens this screen. The favourites adapter and the report fragment both start it with a plain Intent for SummaryReportActivity, and no new extra is required. The activity looks up the saved order itself, so both entry points get the same behaviour.

A test should pin down the order of filteredDataArr for each choice, including equal amounts, mixed-case names and a row labelled by its email. It should also cover a type with exactly one row, and check that allDataArr keeps its order after a sort. Finally, it should confirm that the chosen order survives a page change, a reload and reopening the screen, and that an unknown saved name gives the default order.

@@ -5,7 +5,8 @@
  * settings result, custom date or sync calls loadReport again with the values held in sumFilter.
  * loadReport replaces allDataArr, refills transTypeArr in place and recomputes filteredDataArr,
  * then on the main thread builds the tabs once and refreshes both adapters. The pager pages total
- * allDataArr per type, while the list reads only filteredDataArr, and taps open
+ * allDataArr per type, while the list reads only filteredDataArr, which holds the rows of the
+ * selected type in the order picked from the Sort by menu item. Taps open
  * SummaryReportDtlActivity with the current filter.
  */
 package com.galletix.thundersales.views.tab.report.summary
@@ -86,9 +87,32 @@
     var allDataArr = arrayListOf<SummaryReport>()
     /**
      * The only source of RecyclerView rows, so it must be reassigned before the list adapter is
-     * notified.
+     * notified. selectedTypeRows builds it, so every refill uses the same type and order.
      */
     var filteredDataArr = arrayListOf<SummaryReport>()
+
+    /**
+     * The orders the list rows can be shown in. The constant name is what gets saved in MyPref, so
+     * renaming a constant drops a saved choice; title is the text shown in the Sort by dialog.
+     */
+    private enum class RowSortOrder(val title: String) {
+        RESULT("Default"),
+        TOTAL_DESC("Amount: high to low"),
+        TOTAL_ASC("Amount: low to high"),
+        LABEL_ASC("Name: A to Z"),
+        LABEL_DESC("Name: Z to A")
+    }
+
+    /**
+     * RESULT keeps the rows as the API returned them; initData replaces it with the saved choice.
+     */
+    private var rowSortOrder = RowSortOrder.RESULT
+    private val rowSortOrderKey = "summaryRowSortOrder"
+
+    /**
+     * Id of the Sort by item, which is added in code and not in the menu resource.
+     */
+    private val sortMenuItemId = Menu.FIRST
 
     /**
      * The same list object is handed to TransPagerAdapter, so loadReport clears and refills it
@@ -141,6 +165,10 @@
         // Defaults to 0 when nothing was saved under the key; onActivityResult overwrites it when
         // the settings screen returns.
         sumFilter.transDateType = sp.getInt(reportSummaryDateTypeKey, 0)
+        // A missing or unknown name falls back to the order of the result.
+        val savedSortOrder = sp.getString(rowSortOrderKey, null)
+        rowSortOrder = RowSortOrder.values().firstOrNull { it.name == savedSortOrder }
+            ?: RowSortOrder.RESULT
         // Order matters: positions 0, 1 and 2 are the cases handled in setupTab's date tab
         // listener.
         dateFilterTitleArr.add("Today")
@@ -167,16 +195,17 @@
             }
 
             override fun onPageSelected(position: Int) {
+                // Kept in sumFilter so reloads and the detail screen use the same type. It is set
+                // first because selectedTypeRows reads the type from there.
+                sumFilter.transType = transTypeArr[position]
                 // The list rows are derived from filteredDataArr.
-                filteredDataArr = allDataArr.filter { o -> o.trans_type == transTypeArr[position] } as ArrayList<SummaryReport>
+                filteredDataArr = selectedTypeRows()
                 // Because getItemPosition returns POSITION_NONE, this rebuilds every pager page,
                 // not just the list.
                 viewPager.adapter!!.notifyDataSetChanged()
                 rv.adapter!!.notifyDataSetChanged()
 
-                // Kept in sumFilter so reloads and the detail screen use the same type; the title
-                // is looked up by id in the local trans_type table.
-                sumFilter.transType = transTypeArr[position]
+                // The title is looked up by id in the local trans_type table.
                 sumFilter.transTypeTitle = db.getStringFromTable(
                     "trans_type",
                     "trans_type",
@@ -328,9 +357,7 @@
                         )
                     }
 
-                    filteredDataArr = allDataArr.filter { o ->
-                        o.trans_type == sumFilter.transType
-                    } as ArrayList<SummaryReport>
+                    filteredDataArr = selectedTypeRows()
                     runOnUiThread {
                         // Called here so the tabs are built only once comFilterTitleArr holds the
                         // ids from the result.
@@ -559,13 +586,77 @@
         builder.create().show()
     }
 
+    /**
+     * The text a list row shows for its seller: a non-empty email replaces the agent name.
+     */
+    private fun rowLabel(item: SummaryReport): String {
+        return if (item.email.isNotEmpty()) item.email else item.agent
+    }
+
+    /**
+     * The rows of allDataArr whose type is sumFilter.transType, in the order of rowSortOrder.
+     */
+    private fun selectedTypeRows(): ArrayList<SummaryReport> {
+        val rows = allDataArr.filter { o ->
+            o.trans_type == sumFilter.transType
+        } as ArrayList<SummaryReport>
+        // filter returns a new list, so sorting in place leaves allDataArr as it was. The sorts
+        // are stable, so rows that compare equal keep the order of the result.
+        when (rowSortOrder) {
+            RowSortOrder.RESULT -> {
+            }
+            RowSortOrder.TOTAL_DESC -> rows.sortByDescending { it.total.toDouble() }
+            RowSortOrder.TOTAL_ASC -> rows.sortBy { it.total.toDouble() }
+            RowSortOrder.LABEL_ASC -> rows.sortWith(
+                compareBy(String.CASE_INSENSITIVE_ORDER) { o: SummaryReport -> rowLabel(o) }
+            )
+            RowSortOrder.LABEL_DESC -> rows.sortWith(
+                compareByDescending(String.CASE_INSENSITIVE_ORDER) { o: SummaryReport ->
+                    rowLabel(o)
+                }
+            )
+        }
+        return rows
+    }
+
+    private fun showSortDialog() {
+        val orders = RowSortOrder.values()
+        val titles = orders.map { it.title }.toTypedArray()
+        val builder = AlertDialog.Builder(this)
+        builder.setTitle("Sort by")
+        builder.setSingleChoiceItems(titles, rowSortOrder.ordinal) { dialog, which ->
+            applySortOrder(orders[which])
+            dialog.dismiss()
+        }.setNegativeButton("Cancel") { dialog, _ ->
+            dialog.cancel()
+        }
+        builder.create().show()
+    }
+
+    private fun applySortOrder(order: RowSortOrder) {
+        if (order == rowSortOrder) return
+        rowSortOrder = order
+        getSharedPreferences("MyPref", MODE_PRIVATE).edit()
+            .putString(rowSortOrderKey, order.name)
+            .apply()
+        // Only the list depends on the order, so the pager is not notified.
+        filteredDataArr = selectedTypeRows()
+        adapter.notifyDataSetChanged()
+        rv.scrollToPosition(0)
+    }
+
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         menuInflater.inflate(R.menu.report_summary_menu, menu)
+        menu.add(Menu.NONE, sortMenuItemId, Menu.NONE, "Sort by")
         return true
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
+            sortMenuItemId -> {
+                showSortDialog()
+                return true
+            }
             R.id.action_setting -> {
                 val intent = Intent(this, SummarySettingActivity::class.java)
                 intent.flags = Intent.FLAG_ACTIVITY_SINGLE_TOP
@@ -623,11 +714,8 @@
             // Reads filteredDataArr at bind time, so the rows always follow the last type
             // filtered.
             val item = filteredDataArr[position]
-            holder.agentTxtView.text = item.agent
-            // A non-empty email replaces the agent name as the row label.
-            if (item.email.isNotEmpty()) {
-                holder.agentTxtView.text = item.email
-            }
+            // The same label is used when sorting by name, so the order matches what is shown.
+            holder.agentTxtView.text = rowLabel(item)
             // The total is shown as is, while pager totals use two decimals.
             val amountText = "$mCurrency ${item.total}"
             holder.amountTxtView.text = amountText
